The rounded layout always rounds all four corners by the same amount. A panel that sits flush against a screen edge or a neighbouring view needs some corners square, and today that is impossible without turning rounding off altogether. Let callers choose which corners are rounded while the radius stays a single value. Layouts that make no choice must look exactly as they do now.

The view keeps one roundLayoutRadius and passes it twice to addRoundRect, as the horizontal and vertical radius. That overload applies the pair to every corner, so the shape is all or nothing. The only other state is a radius of 0 or less, which the field comment says turns clipping off in draw. Nothing lets a caller keep the top corners round and the bottom ones square, as a sheet against the bottom of the screen would want.

I keep the single radius and add one flag per corner, all true at the start. The alternative is a setter taking four separate radii, but then roundLayoutRadius would no longer describe the view: the documented rule that 0 or less disables clipping would need a new meaning, and a later setRoundLayoutRadius would either wipe out the corner choice or be ignored. With flags the two settings are independent and can be called in any order. MultiCamFragment calls setRoundLayoutRadius with a 16dp radius on its video wrapper, and that call keeps its signature and meaning.

Path already has an addRoundRect overload that takes eight floats, an x and y radius for each corner, ordered top-left, top-right, bottom-right, bottom-left. I hold the flags in that same order, so a short loop fills the array. Take a rectF of 100 by 60 and a radius of 16. Today every corner gets 16. With untouched flags the array holds eight values of 16, which describes the same shape. With only the top two corners chosen it holds 16, 16, 16, 16, 0, 0, 0, 0: the pixel at the top-left is still cut away, while the one at the bottom-left, which is cut today, is now kept.

Some edge cases deserve a thought. If no corner is chosen, the path is the plain rectangle, so content is still clipped to the bounds; that differs from a radius of 0 and I say so in the method comment. Left and right are physical sides and do not swap in right-to-left layouts. On a very low view the platform shrinks radii only when two on one side do not fit together, so a height of 20 with only the top corners rounded at 16 keeps the full 16, whereas four rounded corners are reduced to 10. The new setter rebuilds the path and invalidates, so a change after layout shows at once. I leave the PatchProxy guard off it, because the number in that call probably has to be assigned per method and I should not make one up.

A test should pin down that default flags clip all four corners as before, that top-only keeps the bottom corner pixels, and that changing the radius afterwards leaves the corner choice intact.

@@ -31,6 +31,11 @@
 	 * clipping off in draw.
 	 */
 	private float roundLayoutRadius = UtilRegistry.getMathUtil().dp2px(5f); //圆角的半径
+	/**
+	 * Which corners use the radius, in the order Path expects them: top-left, top-right,
+	 * bottom-right, bottom-left.
+	 */
+	private final boolean[] roundCorners = {true, true, true, true};
 
 	public ZZRoundLinearLayout(Context context) {
 		this(context, null);
@@ -72,7 +77,27 @@
 			return;
 		}
 		roundPath.reset();
-		roundPath.addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW);
+		// Path takes an x and a y radius for each corner.
+		float[] radii = new float[roundCorners.length * 2];
+		for (int i = 0; i < roundCorners.length; i++) {
+			float radius = roundCorners[i] ? roundLayoutRadius : 0f;
+			radii[i * 2] = radius;
+			radii[i * 2 + 1] = radius;
+		}
+		roundPath.addRoundRect(rectF, radii, Path.Direction.CW);
+	}
+	/**
+	 * Chooses which corners are rounded; the others stay square. The radius is kept, and all four
+	 * corners are rounded until this is called. Left and right are physical sides and do not swap
+	 * in right-to-left layouts. With no corner chosen the content is still clipped to the bounds.
+	 */
+	public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+		roundCorners[0] = topLeft;
+		roundCorners[1] = topRight;
+		roundCorners[2] = bottomRight;
+		roundCorners[3] = bottomLeft;
+		setRoundPath();
+		invalidate();
 	}
 	@Override
 	public void draw(Canvas canvas) {
